A ringing alarm gets one automatic follow-up, either a snooze or a dismiss, due some time after it starts. Only the scheduler knows which one and when. Anything else that wants to show it, such as the ringing screen saying "will snooze at 07:05", has to repeat the rule itself. That means repeating the snooze condition, the due-time sum and the exact-alarm permission check, and such copies drift. Callers should be able to ask for the planned action, its due time and whether it will fire exactly, without scheduling anything. They should always get the same answer the scheduler acts on.

Today scheduleSnoozeOrDismiss makes three decisions inline and keeps them to itself. It picks snooze only when alarmRawData.flags.has(2) holds and repeatCount is at least 1, and dismiss otherwise. It computes the due time as alarmRawData.snoozeTime + alarmRawData.ringTimeout. It chooses between setAlarmClock and setAndAllowWhileIdle from the SDK level and, on Android 12 and later, from am.canScheduleExactAlarms(). The method returns nothing, and none of these results can be reached from outside.

This is a gap for the code that surrounds the ringing alarm. AlarmDismissActivity and AlarmStarter both trigger the scheduling, and a ringing screen is exactly where a user would want to read what happens if they do nothing. To show that, a caller would have to copy the flag-2 and repeatCount test, the sum and the permission check. Any later change to the rule here would then leave a screen that promises one thing while the receiver does another.

Inside the method the same sum also appears in four places: the debug log line and two setAlarmClock calls, plus the setAndAllowWhileIdle call. So even within this file the due time is stated more than once.

I want to expose the decision as small public static queries and make scheduleSnoozeOrDismiss use those same queries. That way there is one definition of each rule. willAutoSnooze(BaseAlarm) answers the snooze-or-dismiss question. getAutoActionType(BaseAlarm) gives the "snooze" or "dismiss" word the log already uses. getAutoActionTime(BaseAlarm) gives the due time in milliseconds. isAutoActionExact(Context) says whether the follow-up goes out as an exact alarm clock.

I prefer this to other options the code suggests. One alternative is to have scheduleSnoozeOrDismiss return the trigger time. But that only helps after scheduling, and it cannot say which action was chosen. A caller wanting a preview before the alarm rings would still have to schedule, which also parks both pending broadcasts through disableSnoozeDismiss as a side effect. Another alternative is to read the PendingIntent back from the system. That does not work here: disableAction never cancels the PendingIntent, it only reschedules it to Long.MAX_VALUE. A parked action still exists and would look pending. Pure functions of the alarm and the context avoid both problems.

willAutoSnooze carries the condition exactly as it stands: flags.has(2) and repeatCount >= 1. The comment about repeatCount 0 leading to dismiss even with the flag set moves onto it, because that is now where the rule lives. In scheduleSnoozeOrDismiss the if then tests willAutoSnooze(alarmRawData), and type is read once from getAutoActionType. Both are built on the same predicate, so the chosen action and the logged word cannot disagree. The branches still set the same actions, and only the dismiss branch still adds INTENT_MarkAlarmAsMissed.

getAutoActionTime returns a long holding snoozeTime plus ringTimeout. If those fields are narrower than long, the sum is widened on return, the same as it was when passed to AlarmClockInfo and setAndAllowWhileIdle. So the scheduled value does not change. The scheduling path stores the result once in a local triggerAt. The log line, the AlarmClockInfo and setAndAllowWhileIdle all use that local, so the log shows exactly the time handed to AlarmManager.

isAutoActionExact returns true below Build.VERSION_CODES.S, where the present code always calls setAlarmClock. From S on it returns am.canScheduleExactAlarms(). The nested branching in the scheduling block then becomes a single if on isAutoActionExact(context): setAlarmClock when true, setAndAllowWhileIdle with RTC_WAKEUP when false. Each SDK level and permission state maps to the same AlarmManager call as before. The SDK guard sits inside the helper, ahead of the canScheduleExactAlarms call, so older platforms never reach that method. The sdkVersion local is still needed for the PendingIntent flags and stays.

Here is one example. An alarm has flag 2 set, repeatCount 2, snoozeTime 1,000,000 and ringTimeout 300,000. Today it schedules SNOOZE_ALARM at 1,300,000 and logs "snooze", and nothing outside can learn that. With the queries, willAutoSnooze gives true, getAutoActionType gives "snooze", and getAutoActionTime gives 1,300,000. scheduleSnoozeOrDismiss still sets SNOOZE_ALARM and schedules at 1,300,000.

Here is a second. The same alarm with repeatCount 0 dismisses today, because the count test fails despite the flag. willAutoSnooze now reports false, getAutoActionType "dismiss", and the scheduled intent carries DISMISS_ALARM with INTENT_MarkAlarmAsMissed at the same 1,300,000. On Android 12 without exact-alarm permission, isAutoActionExact reports false. That tells a screen it should phrase the time as "around" rather than "at", because setAndAllowWhileIdle may fire later.

Callers keep working unchanged. The signatures of disableSnoozeDismiss, disableAction and scheduleSnoozeOrDismiss stay the same, and so do the intents, extras, request code 15, the flags and the log text. The new methods are additions only. The file header gains a sentence saying the choice, due time and exactness can be read without scheduling. The comment on the scheduling block now points at getAutoActionTime and isAutoActionExact instead of restating the sum, so it stays true.

Edge cases are few because the queries are pure. A due time already in the past is reported as it is; it is not clamped, matching what AlarmManager receives today. isAutoActionExact reflects the permission at the moment of the call. A user could grant or revoke it between a preview and the actual scheduling, but the scheduling path asks again itself, so what is scheduled always matches the state at that time.

A test should pin the agreement between queries and scheduling. For alarms with flag 2 and repeatCount 0, 1 and 2, it should check that willAutoSnooze gives false, true and true. It should also check that the action of the scheduled broadcast matches, SNOOZE_ALARM or DISMISS_ALARM, and that the scheduled trigger time equals getAutoActionTime. An alarm without flag 2 must report false whatever its repeatCount. Where the platform can be faked, the test should check that isAutoActionExact false leads to the inexact call and true to setAlarmClock.

@@ -5,6 +5,8 @@
  * a test-mode flag, and schedules exactly or inexactly depending on the exact-alarm permission.
  * The action string is part of PendingIntent identity, so snooze and dismiss under request code 15
  * are two separate pending broadcasts.
+ * The same choice of action, due time and exactness can be read without scheduling anything, so a
+ * ringing screen can tell the user what will happen on its own and when.
  */
 package app.seltenex;
 
@@ -64,6 +66,44 @@
         am.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE, pendingIntent);
     }
 
+    /**
+     * Tells whether the automatic follow-up for this alarm is a snooze. Snooze is chosen only when
+     * flag 2 is set and repeatCount is at least 1; with repeatCount 0 the alarm is dismissed even
+     * if the flag is set.
+     */
+    public static boolean willAutoSnooze(BaseAlarm alarmRawData) {
+        return alarmRawData.flags.has(2)
+                && alarmRawData.repeatCount >= 1;
+    }
+
+    /**
+     * Names the automatic follow-up for this alarm, "snooze" or "dismiss", as written to the log.
+     */
+    public static String getAutoActionType(BaseAlarm alarmRawData) {
+        return willAutoSnooze(alarmRawData) ? "snooze" : "dismiss";
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the automatic follow-up is due: ringTimeout
+     * milliseconds after snoozeTime.
+     */
+    public static long getAutoActionTime(BaseAlarm alarmRawData) {
+        return alarmRawData.snoozeTime + alarmRawData.ringTimeout;
+    }
+
+    /**
+     * Tells whether the follow-up is scheduled as an exact alarm clock. Before Android 12 this is
+     * always so; from Android 12 on it depends on the exact-alarm permission, and without it the
+     * follow-up may fire later than getAutoActionTime.
+     */
+    public static boolean isAutoActionExact(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
     public static void scheduleSnoozeOrDismiss(BaseAlarm alarmRawData, boolean isTestAlarm, Context context) {
         // Parking both actions first leaves at most one follow-up pending, since a new snooze
         // would not replace an older dismiss with a different action.
@@ -84,16 +124,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        String type;
-        // Snooze is chosen only when flag 2 is set and repeatCount is at least 1; with repeatCount
-        // 0 the alarm is dismissed even if the flag is set.
-        if (alarmRawData.flags.has(2)
-                && alarmRawData.repeatCount >= 1) {
-            type = "snooze";
+        String type = getAutoActionType(alarmRawData);
+        // The choice follows willAutoSnooze, so callers previewing the follow-up see the same rule.
+        if (willAutoSnooze(alarmRawData)) {
             AlarmClockApplication.instance.components.broadcastRegistry.getClass();
             i.setAction("com.drabedex.alarmclock.SNOOZE_ALARM");
         } else {
-            type = "dismiss";
             // Only dismiss intents carry the missed marker; snooze intents do not have this key at
             // all.
             i.putExtra("INTENT_MarkAlarmAsMissed", true);
@@ -102,8 +138,9 @@
         }
         i.putExtra("INTENT_IsInTestMode", isTestAlarm);
 
+        long triggerAt = getAutoActionTime(alarmRawData);
         if (DebugLog.isLoggingEnabled(context)) {
-            DebugLog.logMessage("cx_cac_ASch2: Schedule alarm '" + alarmRawData.label + "' " + type + " at: " + CalendarUtils.formatDateTime(alarmRawData.snoozeTime + alarmRawData.ringTimeout));
+            DebugLog.logMessage("cx_cac_ASch2: Schedule alarm '" + alarmRawData.label + "' " + type + " at: " + CalendarUtils.formatDateTime(triggerAt));
         }
         AlarmSupport.prepare();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -113,22 +150,14 @@
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The trigger is ringTimeout milliseconds after snoozeTime, e.g. snoozeTime 1,000,000 and
-        // ringTimeout 300,000 fire at 1,300,000, five minutes on; without exact-alarm permission
-        // on Android 12 and later the inexact call may fire later.
-        if (sdkVersion >= Build.VERSION_CODES.S) {
-            if (am.canScheduleExactAlarms()) {
-                am.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                        alarmRawData.snoozeTime + alarmRawData.ringTimeout, pendingIntent),
-                        pendingIntent);
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmRawData.snoozeTime + alarmRawData.ringTimeout, pendingIntent);
-            }
-
+        // The trigger comes from getAutoActionTime, e.g. snoozeTime 1,000,000 and ringTimeout
+        // 300,000 fire at 1,300,000, five minutes on; when isAutoActionExact is false (Android 12
+        // and later without exact-alarm permission) the inexact call may fire later.
+        if (isAutoActionExact(context)) {
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent),
+                    pendingIntent);
         } else {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                    alarmRawData.snoozeTime + alarmRawData.ringTimeout, pendingIntent),
-                    pendingIntent);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
